Objective rows in the quest HUD can contradict themselves when a count is out of the normal range. An objective with a goal of 0 gets a green check mark but an empty bar. A count above the goal can push the bar past its track. A negative count shows a counter like "-2/5". A very long counter can also grow wider than the room beside it, so the bar is held at its minimum width and runs under the text.

Each row's check mark, counter and bar should always agree and fit inside the panel, whatever numbers the server sends.

For each visible objective, render reads the count from `progress.counts()`, treating a missing entry as 0. It marks the row complete when `count >= objective.count()`. The counter text is `Math.min(count, objective.count()) + "/" + objective.count()`. The bar share is `(double) count / Math.max(1L, objective.count())`. These three values are computed separately, and they drift apart at the edges.

Take a goal of 0 with no progress entry. `complete` is true, so the row gets a "✓" and green colouring, and the counter reads "0/0". The bar share is 0 / max(1, 0) = 0, so the track is drawn green but empty. A finished objective looks unstarted.

Now take count 8 against a goal of 5. The counter caps to "5/5", but the share passed to `progress` is 1.6. Whether `progress` clamps that still has to be checked. I would rather the row never depend on it. A negative count of -2 against 5 prints "-2/5" and passes a share of -0.4.

The second weakness sits right beside the first. The bar width is `Math.max(16, width - 26 - chipWidth)`. The chip is drawn at `x + width - 10 - chipWidth`. Once the counter is wider than `width - 36`, the 16px floor is engaged, and the bar (x+10 to x+26) runs into the chip, which now starts left of x+26. With the 142px width the HUD uses in its tests, a counter wider than 106px triggers this. Large collection goals such as "1500000/2000000" come close, and longer ones can even start the chip left of the panel edge.

The plan is to normalise once at the top of the row. The goal is `Math.max(0L, objective.count())`. The count is clamped at zero from below. `complete` is `count >= goal`. The counter shows `done = Math.min(count, goal)`. A small `fraction(done, goal)` helper returns 1.0 when the goal is 0 and `done / goal` otherwise. Since 0 ≤ done ≤ goal, the share always lies in [0, 1].

I considered clamping only inside the `progress` call. That would fix the bar but leave the "-2/5" counter and the mismatch with the check mark. Deriving all three from the same pair of numbers is what keeps them consistent.

For width, a `counter(done, goal, maxWidth)` helper returns the usual "done/goal" when it fits in `width - 42`. Otherwise it returns a floored whole percentage. For 1500000 of 2000000 that gives "75%". Flooring means "100%" only appears when the objective is actually met. The percentage comes from the clamped share rather than `done * 100`, so huge longs cannot overflow. Whenever the counter fits, `width - 26 - chipWidth` stays at least 16, so the floor no longer produces overlap in practice. I'm keeping the floor as a last resort for absurdly narrow panels, and the existing comment and its 160/20/114 example stay true.

One behaviour shifts on purpose. A negative count against a goal of 0 used to read as incomplete (-2 >= 0 is false). It now reads as complete, like any zero-goal objective. A negative goal with a non-negative count already counted as complete before and still does, now showing "0/0" with a full bar.

Nothing about geometry changes. `visibleBounds` and `overlayBounds` are untouched, so the bounds assertions such as {12, 85, 142, 70} still hold. The row spacing of 27 and the overflow and ready lines are also unchanged.

A test should pin down four cases: a zero goal with no entry gives a full bar, an overshooting count caps at "goal/goal" with share 1.0, a negative count shows "0/goal", and an oversized counter falls back to a percentage instead of overlapping the bar.

@@ -76,19 +76,23 @@
         int lineY = y + 41;
         for (int i = 0; i < show; i++) {
             QuestBook.Objective objective = quest.objectives().get(i);
-            // An objective with no entry yet counts as zero.
-            long count = progress.counts().getOrDefault(objective.id(), 0L);
-            boolean complete = count >= objective.count();
+            // An objective with no entry yet counts as zero. Negative counts also read as zero and
+            // the goal never drops below zero, so the check mark, counter and bar all agree.
+            long goal = Math.max(0L, objective.count());
+            long count = Math.max(0L, progress.counts().getOrDefault(objective.id(), 0L));
+            boolean complete = count >= goal;
             trimmed(g, body((complete ? "✓ " : "◇ ") + (objective.title().isBlank() ? objective.target() : objective.title())),
                     x + 10, lineY, width - 20, complete ? GREEN : WHITE);
             // Right-align the counter; draw a slim progress track under the row.
-            Component chip = body(Math.min(count, objective.count()) + "/" + objective.count());
+            long done = Math.min(count, goal);
+            // The counter is limited to width - 42 so the bar keeps at least 16px beside it.
+            Component chip = counter(done, goal, width - 42);
             int chipWidth = font().width(chip);
             // The bar fills the space left of the counter but never drops below 16px, e.g. width
             // 160 with a 20px counter gives 114.
             int track = Math.max(16, width - 26 - chipWidth);
             progress(g, x + 10, lineY + 12, track, 2,
-                    (double) count / Math.max(1L, objective.count()), complete ? GREEN : BLUE);
+                    fraction(done, goal), complete ? GREEN : BLUE);
             text(g, chip, x + width - 10 - chipWidth, lineY + 9, MUTED);
             // This step matches QuestHudLayout.ROW, so rows fill exactly the height the layout
             // reserved.
@@ -102,4 +106,24 @@
             trimmed(g, body("Ready · Open journal to claim"), x + 10, y + height - 11, width - 20, GREEN);
         }
     }
+
+    /**
+     * The filled share of an objective's bar, from 0 to 1 for 0 <= done <= goal. A goal of zero
+     * is already met, so its bar is full rather than empty.
+     */
+    private static double fraction(long done, long goal) {
+        return goal <= 0 ? 1.0 : (double) done / goal;
+    }
+
+    /**
+     * The "done/goal" counter, or a whole percentage when that text would be wider than maxWidth
+     * and push the bar underneath it.
+     */
+    private static Component counter(long done, long goal, int maxWidth) {
+        Component full = body(done + "/" + goal);
+        if (font().width(full) <= maxWidth) {
+            return full;
+        }
+        return body((long) Math.floor(fraction(done, goal) * 100) + "%");
+    }
 }
